Clicks on an admob unit can be attributed to the wrong page. Once a page id has been stored for a unit id, any later, different page id for the same unit is silently dropped, so lookups return the first page for the rest of the process. Storing a page id for a known unit should replace the previous one, and a lookup should return the most recently stored value, even if it was stored from another thread. Empty unit ids or page ids must still be ignored, and unknown units must still give an empty string.

The fault sits in the guard at the top of putPageId. It returns early for an empty unit id, for an empty page id, and also when sMaps already contains the unit id. That third condition makes the first stored page id permanent: nothing in the method can correct it afterwards, and the caller gets no sign that its value was discarded. The comment above the guard describes this as first write wins, so the behaviour is deliberate in form, but it does not fit what the map is used for.

The map exists so that a click can be tied to a page. The banner and gallery generators both call putPageId with the ad unit id and page id of the request they are handling, and AdmobNetwork takes the result of getPageId and hands it to uploadAdClick. A unit id is therefore not guaranteed to belong to one page for the whole life of the process. If the same unit turns up in a later request with another page id, the request carries the right answer and the map refuses it.

A concrete sequence shows it. Suppose putPageId("unit-1", "page_home") runs, followed by putPageId("unit-1", "page_detail"). Under the present lines the second call hits the containsKey check and returns, so getPageId("unit-1") gives "page_home". With that check gone, the second call reaches the put, and the same lookup gives "page_detail". If putPageId("unit-1", "") follows, the empty value is still ignored and the lookup stays at "page_detail", which is what I want: a request without a page id says nothing about where the unit belongs.

Dropping the condition is the core of the fix, but it changes the nature of the map. Until now an entry never changed after its first insertion; from now on values are replaced while lookups go on. The field is a plain HashMap, and its own comment admits there is no synchronisation. If a store and a lookup happen on different threads, nothing guarantees that the reader sees the new page id, which would bring back the same stale attribution by another route. The calls are probably all on the main thread, but that still has to be checked, and the correctness of this class should not depend on it.

I prefer a ConcurrentHashMap to a lock around both methods. Each operation is now a single get or a single put, so there is no compound step that needs a wider critical section, and a lookup that starts after a store has finished sees that store or a later one. The field keeps its name and its Map type, so only the constructed class and the import differ.

That choice has one consequence for getPageId. A HashMap accepts a null key, whereas ConcurrentHashMap throws on one, so the empty check has to stay ahead of any access to the map. The current expression already short-circuits in that order, and I keep it as an explicit early return. I also replace the containsKey and get pair with one get and a null test. Because putPageId never stores an empty page id, a null result can only mean an unknown unit, and that still becomes the empty string. So getPageId(null), getPageId("") and a lookup of a unit that was never stored all return "" as before.

One limit remains. The map holds a single page id per unit, so if two pages show the same unit at once, a click on the older one is attributed to the newer page. Fixing that would mean carrying the page id with each loaded ad instead of looking it up by unit, which reaches well beyond this class. The latest page is the better guess of the two, since it is probably the one the user is looking at.

Tests should pin down the replacement case above, an empty page id leaving a known entry alone, an empty or null unit id being ignored on store, and the empty string for null, empty and unknown units on lookup. As the map is static and is never cleared here, each test should use its own unit ids. The comments on the field and in putPageId have to change too, because both would otherwise describe the old rule.

@@ -14,24 +14,33 @@
 import com.renvozo.business.ads.core.agent.AdLoadParams;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdmobDataManager {
     private static final String TAG = "MtbAdmobDataManager";
     private static final boolean DEBUG = LogUtils.isEnabled;
     /**
-     * Maps unit id to page id; a plain HashMap with no synchronisation, written only by putPageId.
+     * Maps unit id to the page id stored last for it; written only by putPageId.
+     * Entries are replaced while lookups go on, so the map is concurrent: a lookup on any thread
+     * sees the latest page id whose store has finished. It accepts neither null keys nor null
+     * values.
      */
-    private static final Map<String, String> sMaps = new HashMap<>();
+    private static final Map<String, String> sMaps = new ConcurrentHashMap<>();
 
     /**
-     * 获取广告位ID对应的PageId
+     * 获取广告位ID对应的PageId，返回最近一次保存的值
      */
     public static String getPageId(String unitId) {
         if (DEBUG) LogUtils.d(TAG, "getPageId unitId=" + unitId);
-        // Returns an empty string, not null, for an empty or unknown unit id.
-        return (!TextUtils.isEmpty(unitId) && sMaps.containsKey(unitId)) ? sMaps.get(unitId) : "";
+        // Returns an empty string, not null, for an empty or unknown unit id. The empty check has
+        // to come before the lookup, because the map throws on a null key.
+        if (TextUtils.isEmpty(unitId)) {
+            return "";
+        }
+        // No empty page id is ever stored, so null can only mean an unknown unit id.
+        String pageId = sMaps.get(unitId);
+        return pageId != null ? pageId : "";
     }
 
     /**
@@ -55,13 +64,15 @@
     }
 
     /**
-     * 广告位ID与PageId保存
+     * 广告位ID与PageId保存，重复保存时以最新的PageId为准
      */
     public static void putPageId(String unitId, String pageId) {
         if (DEBUG) LogUtils.d(TAG, "getPageId unitId=" + unitId + ", pageId=" + pageId);
-        // First write wins: a unit id that is already present keeps its page id, and empty keys or
-        // values are ignored.
-        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId) || sMaps.containsKey(unitId)) {
+        // Last write wins: the same unit id can be requested again for another page, and clicks
+        // have to be reported against the page that used it most recently.
+        // Empty keys or values are ignored, so a request without a page id leaves the known one
+        // in place.
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(pageId)) {
             return;
         }
         sMaps.put(unitId, pageId);
